The profit and loss tab shows a full statement: one row per figure, one column per project year. There is no way to take those figures out of the program. Anyone who wants them in a spreadsheet or a report has to retype every cell. The area above the table is created and then left empty.

The tab should let the user save the statement they are looking at as a CSV file, or copy it to the clipboard. The header, labels, formatted values and "####" error markers must come out exactly as shown. Nothing should be offered while no complete statement has been built.

Today setContent clears the centre panel and collects every figure into rowData through putRow. It wraps rowData and the column names in a non-editable DefaultTableModel inside MyJTable, then puts that table in a FrozenTablePane. The north panel gets a BorderLayout in the constructor and is added to the tab, but nothing is ever put into it. So the statement exists only as a Swing table on screen.

That is a real gap for a profit and loss statement. Its whole purpose is to be read, compared and passed on. Keyboard copy of a selection may work at all through the frozen pane, which probably splits the label column from the figures. Even then it carries no column header and only the selected cells. I want two explicit actions in the empty north panel. One saves the complete statement as a CSV file. The other copies it to the clipboard as tab-separated text, so it pastes straight into a spreadsheet.

The main design question is where the exported text comes from. One option is to ask getProfitAndLostStatementCon() for the figures again. That would duplicate the roughly thirty row blocks of setContent, the per-unit opex loop and the container lookups. Any later change to the displayed rows would then have to be made twice. I read the model of the built table instead. It holds exactly what the user sees: the strings from nToS and nToSMoney, the "####" markers from the catch blocks, the blank separator rows and the Integer zeros of the supporting section. I prefer the model over rowData alone because the model also knows the column names. DefaultTableModel also pads short rows to the column count, so every exported line has the same number of cells.

Staleness is the next problem. setContent begins with panelCener.removeAll(). If getProjectDuration() returns null, it builds nothing, yet the table and rowData fields still hold the previous build. A build can also stop part-way: getOpexCostsCon().getOpexCostUnits() is called outside any try. When that happens, rowData holds a half-filled statement. So I keep a separate reference to the model of the last complete build. It is cleared right after removeAll and set only after panelCener.revalidate(), at the very end of the years != null branch. The two buttons follow that reference: disabled while it is null, enabled once a build has finished. I leave the table field and getTable() alone, because other parts of the program probably depend on what getTable() returns today.

The buttons sit in a small right-aligned FlowLayout panel at the EAST position of panelNorth. Both start disabled, because the constructor builds nothing. The constructor comment that calls the north panel empty becomes false, so I reword it. I also add a sentence to the header comment of the file, since exporting is now part of what the tab does.

For the file I use a semicolon as the separator, not a comma. Money values come from getFrm().nToSMoney. The program's own debug text ("Rechne P&L tab aus") suggests a German locale, where amounts are probably written with a decimal comma. A comma separator would split every amount across two cells. Spreadsheet programs in such locales also expect semicolons when they open CSV. Opex cost names come from user data and may contain anything, so the separator choice alone is not enough. Any cell that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Lines end in CRLF. The file is written as UTF-8 with a leading byte order mark, so a currency sign in the formatted amounts survives when a spreadsheet opens the file.

The clipboard uses the same text builder with a tab separator and plain line feeds, because that is what spreadsheets expect on paste. The quoting rule is the same, except that it now reacts to tabs instead of semicolons. A StringSelection serves as both the transferable and the owner, which is the usual pattern for plain text.

The save dialog proposes a default file name and appends ".csv" when the user leaves out the extension. It also asks before overwriting an existing file. The writer is closed in a finally block, to match the plain try/catch style of the file. An IOException is reported in a message dialog built the same way as the one in ClockPrecision.done(): centred on this tab, titled "Dialog", with the exception text included. The system clipboard can refuse access with IllegalStateException when another application holds it. That case gets the same kind of dialog instead of an uncaught exception on the event thread.

Take a project with the years 2015 and 2016. The header line is ";SUM;2015;2016", because the first column name is the empty string. The title row comes out as "Profit & Loss Statement;;;", since its other cells are empty strings. A separator row of single spaces comes out as " ; ; ; ". A revenue row comes out with the nToSMoney strings unchanged, as long as they contain no semicolon.

Now add an opex unit named Rent; office whose yearly figures throw. Its line becomes "\"Rent; office\";" followed by the formatted sum, then ";####;####". The label is quoted, and the markers stay visible instead of turning into zeros. The supporting rows export their SUM cell as "0", because the model holds an Integer there, and toString gives "0". The last row becomes ";0;0;0". Under the present code, none of this can be produced at all.

Some edge cases need care. A null cell value is written as an empty field, so getValueAt returning null cannot break the loop. When setContent is called again from update() with "2" or "all", or from ClockPrecision, the buttons are disabled for the duration of the rebuild and enabled again at its end. An export can therefore never mix two builds. When the project duration is null, the buttons stay disabled after the panel is emptied, which matches the empty panel. The action handlers read the reference into a local variable first and return quietly if it is null. That protects against a click that races with a rebuild.

A test should pin down several things. For a model with a cell containing a semicolon, a quote and a newline, the text builder must quote exactly that cell and double its quote. Header order must be label column, "SUM", then the years. The row count must equal the model's row count plus one. For the clipboard variant, a cell containing a tab must be quoted while a cell containing only a semicolon is not. At the tab level, a test should check that both buttons are disabled before setContent, enabled after a successful build, and disabled again after a build with a null project duration.

@@ -5,7 +5,9 @@
  * model inside MyJTable, and puts that table in a FrozenTablePane. The rebuild runs when the tab
  * is notified as an Observer with the tag "2" or "all". It can also run after ClockPrecision's
  * two-second background wait ends. The figures come from the project's profit and loss controller
- * and are formatted by the project's getFrm() helper.
+ * and are formatted by the project's getFrm() helper. Once a rebuild has finished, buttons in the
+ * north panel save the statement as a semicolon-separated CSV file or copy it to the clipboard as
+ * tab-separated text, both taken from the cells exactly as the table shows them.
  */
 package de.jallalin.ggsc.view;
 
@@ -16,17 +18,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /**
  * The Class ProfitAndLosStatementTab.
@@ -50,23 +65,66 @@
 	/** The row data. */
 	private Vector<Vector<Object>> rowData;
 
+	/** The model of the last complete build, or null while there is nothing to export. */
+	private TableModel exportModel;
+
+	/** The button that saves the statement as a CSV file. */
+	private JButton exportButton;
+
+	/** The button that copies the statement to the clipboard. */
+	private JButton copyButton;
+
+	/** The separator used between cells in CSV files. */
+	private static final char CSV_SEPARATOR = ';';
+
 	/**
 	 * Instantiates a new profit and los statement tab.
 	 *
 	 * @param ggscProject the ggsc project
 	 */
 	public ProfitAndLosStatementTab(GgscProjectCon ggscProject){
-		// The tab has two BorderLayout panels. The north one is created empty, and the centre one
-		// is refilled by every setContent call.
+		// The tab has two BorderLayout panels. The north one holds the export buttons, and the
+		// centre one is refilled by every setContent call.
 		super(ggscProject);
 		this.setLayout(new BorderLayout());
 		this.panelNorth = new JPanel();
 		this.panelCener = new JPanel();
 		this.panelNorth.setLayout(new BorderLayout());
 		this.panelCener.setLayout(new BorderLayout());
+		this.panelNorth.add(createExportBar(), BorderLayout.EAST);
 		this.add(panelNorth, BorderLayout.NORTH);
 		this.add(panelCener, BorderLayout.CENTER);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Creates the bar with the export buttons.
+	 *
+	 * @return the export bar
+	 */
+	private JComponent createExportBar(){
+		// Both buttons stay disabled until setContent has finished a complete build, so an empty
+		// or half-built statement is never exported.
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		copyButton = new JButton("Copy to clipboard");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		exportButton = new JButton("Export CSV...");
+		exportButton.setEnabled(false);
+		exportButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportToCsvFile();
+			}
+		});
+		bar.add(copyButton);
+		bar.add(exportButton);
+		return bar;
 	}
 
 	/**
@@ -76,6 +134,9 @@
 		// Removing the old header and scroll pane first keeps repeated rebuilds from stacking
 		// tables in the panel.
 		panelCener.removeAll();
+		// Until this build completes there is no consistent statement to export, so the buttons
+		// are disabled; a build that stops part-way leaves them disabled.
+		setExportModel(null);
 		GgscProjectCon proj = getGgscProject();
 		Vector<Year> years = proj.getProjectDuration();
 		Vector<String> columnNames = new Vector<String>();
@@ -682,6 +743,8 @@
 		// After removeAll and add, revalidate makes Swing lay out the new components; without it
 		// the new table may not appear until something else triggers a layout.
 		panelCener.revalidate();
+		// Only a table that was built completely is offered for export.
+		setExportModel(table.getModel());
 		}
 	}
 
@@ -693,6 +756,49 @@
 	public JTable getTable(){
 		// Returns null until setContent has built a table at least once.
 		return this.table;
+	}
+
+	/**
+	 * Sets the model that is offered for export and enables the buttons accordingly.
+	 *
+	 * @param model the model of a complete build, or null
+	 */
+	private void setExportModel(TableModel model){
+		exportModel = model;
+		exportButton.setEnabled(model != null);
+		copyButton.setEnabled(model != null);
+	}
+
+	/**
+	 * Asks for a file and saves the statement there as CSV.
+	 */
+	private void exportToCsvFile(){
+		TableModel model = exportModel;
+		if(model == null){
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Profit & Loss Statement");
+		chooser.setSelectedFile(new File("profit_and_loss.csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv")){
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?", "Dialog", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		try{
+			writeCsv(file, model);
+		}catch(IOException e){
+			// The dialog is centred on this tab and includes the exception's text.
+			JOptionPane.showMessageDialog(this, "The P&L could not be exported: " + e, "Dialog", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -707,6 +813,72 @@
 		rowData.addElement(row);
 		row = new Vector<Object>();
 		return row;
+	}
+
+	/**
+	 * Writes the statement to the given file as UTF-8 CSV.
+	 *
+	 * @param file the target file
+	 * @param model the model to write
+	 * @throws IOException if the file cannot be written
+	 */
+	private void writeCsv(File file, TableModel model) throws IOException{
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try{
+			// The byte order mark lets spreadsheet programs recognise the UTF-8 encoding, so
+			// currency signs in the formatted amounts survive.
+			out.write('\uFEFF');
+			out.write(toDelimitedText(model, CSV_SEPARATOR, "\r\n"));
+		}finally{
+			out.close();
+		}
+	}
+
+	/**
+	 * Turns the model into delimited text: one header line with the column names, then one line
+	 * per row, with every cell exactly as the table shows it.
+	 *
+	 * @param model the model
+	 * @param separator the cell separator
+	 * @param lineEnd the line end
+	 * @return the text
+	 */
+	private String toDelimitedText(TableModel model, char separator, String lineEnd){
+		StringBuilder text = new StringBuilder();
+		int columns = model.getColumnCount();
+		for(int c = 0; c < columns; c++){
+			if(c > 0){
+				text.append(separator);
+			}
+			text.append(quoteCell(model.getColumnName(c), separator));
+		}
+		text.append(lineEnd);
+		for(int r = 0; r < model.getRowCount(); r++){
+			for(int c = 0; c < columns; c++){
+				if(c > 0){
+					text.append(separator);
+				}
+				text.append(quoteCell(model.getValueAt(r, c), separator));
+			}
+			text.append(lineEnd);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a cell if it contains the separator, a quote or a line break.
+	 *
+	 * @param cell the cell value, may be null
+	 * @param separator the cell separator
+	 * @return the cell text, quoted when needed
+	 */
+	private String quoteCell(Object cell, char separator){
+		String value = cell == null ? "" : cell.toString();
+		if(value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	/**
@@ -751,6 +923,23 @@
 		return table;
 	}
 
+	/**
+	 * Copies the statement to the system clipboard as tab-separated text.
+	 */
+	private void copyToClipboard(){
+		TableModel model = exportModel;
+		if(model == null){
+			return;
+		}
+		StringSelection selection = new StringSelection(toDelimitedText(model, '\t', "\n"));
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch(IllegalStateException e){
+			// Another application may hold the clipboard at the moment.
+			JOptionPane.showMessageDialog(this, "The P&L could not be copied: " + e, "Dialog", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.jallalin.ggsc.view.MainPanel#getMyWidth()
 	 */
